The name field for a remote controller action assumes that the controller being edited always has an action at the field's slot. When it has fewer actions, or when no controller is being edited, switching to it raises an exception and leaves the previous controller's action name as the field's value. Committing text there fails as well, and the typed name stays in the field as if it had been stored. A slot without an action should be treated as an ordinary state: the field is empty, a commit renames nothing and clears the typed text, and no exception is raised. Slots that do have an action must behave as before.

The field edits one slot of whichever controller is currently being edited, and it looks that slot up in two places: when the user commits text, and inside the binding that feeds actionWrapper. Both do the same thing, getEditController(), then getActions(), then actions.get(pos). Neither asks whether there is a controller or whether its list reaches as far as pos, so a short list gives an IndexOutOfBoundsException and an absent controller gives a NullPointerException.

The two places fail differently. In the binding the exception does not reach us: JavaFX catches what a createObjectBinding function throws, logs a warning and yields null. The listener then calls actionName.unbind(), reads that null from actionWrapper.get() and dereferences it with wrapper.nameProperty(). So the visible failure is a NullPointerException one step away from its cause, which makes it harder to understand than it should be.

The order inside the listener makes it worse. A JavaFX property keeps its last value when it is unbound, and unbind() runs before the failing call. actionName is therefore left holding the name from the controller the user has just moved away from, and updateStatus copies exactly that value into the field. The user sees a believable name for an action that does not exist on this controller.

Take a field with pos 5 and a controller of eight actions whose sixth is called "Next slide". Switching to a controller with four actions makes actions.get(5) throw, the wrapper becomes null, the listener fails, and actionName still says "Next slide". If the user types "Blackout" and commits, the commit throws at actions.get(5) before setName is reached, and the field goes on showing "Blackout". With the new behaviour the switch sets actionName to an empty string, and committing "Blackout" empties the field and touches no action.

I want a single answer to the question of which action sits at this slot, so the lookup moves into one private method that returns an Optional. It is empty when getEditController() returns null, when pos is not below actions.size(), and when the list holds null at that index. The panel that creates these fields passes an index to each one, so a panel with more rows than the controller has actions is probably how the short list arises. I have not established whether the edit controller can really be null, but it comes from an observable property, and covering it in the same method costs very little.

Catching the exceptions where they surface is the obvious alternative, and I reject it. A catch around the commit would also swallow failures from setName, which are a different matter and should stay loud. In the binding a catch would only repeat what JavaFX already does. Checking the bound up front describes the state precisely and leaves every other exception alone.

I also considered disabling the field while its slot is empty. That would be a clearer signal, but the base class probably manages the enabled state of its controls itself, and setting it from here could clash with that. Clearing the text stays within what the commit action already does, since its comment describes refilling the field after a blank entry. The commit clears the field directly and does not go through actionName, because the action list might shrink without the edit controller changing, and actionName would then still be bound to an old wrapper.

For a slot that has an action, nothing is meant to move. The commit still resolves the action at that moment, passes the typed text to setName, and goes on to the blank handling. The binding still depends on editControllerProperty(), and the listener still reads actionWrapper.get() every time, including on the empty path, so the binding is revalidated and a later switch back to a longer controller binds the name again. That read has to come before the early return, otherwise the field would stop following changes after its first empty slot.

One quirk stays as it is. The class comment says that pos is only set in setup, so a binding evaluated earlier reads position 0. The shared method reads the same pos field when it is called, so that remark remains true, and changing the initialisation order is a separate question. The class comment does need to say what an empty slot means, because it currently speaks as though a wrapper is always there.

A test should switch from a controller that has the slot to one that does not and check that actionName's value is empty and no exception escapes, then switch back and check that the name returns and follows renames. The boundary deserves its own case: with four actions, pos 3 still resolves and pos 4 does not. On the commit side, text committed to a missing slot should leave all existing names unchanged and the field empty, and the same should hold with no edit controller at all.

@@ -2,12 +2,15 @@
  * Editable field for renaming the action at one slot of the remote controller being edited. setup
  * reads the slot and installs the commit action that writes the typed text into that action's
  * name. linkToProperties keeps actionName bound to the name of whichever wrapper sits at the slot,
- * and updateStatus shows it in the field. pos is only set in setup, so the slot binding reads
- * position 0 if it is evaluated before setup runs.
+ * and updateStatus shows it in the field. The controller being edited may have no action at the
+ * slot, or there may be no such controller. actionName is then empty, and a commit renames nothing
+ * and clears the field. pos is only set in setup, so the slot binding reads position 0 if it is
+ * evaluated before setup runs.
  */
 package pro.alvetro.components.presentation.remotecontroller;
 
 import java.util.List;
+import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
@@ -49,9 +52,14 @@
         // Looks up the action at commit time rather than caching it, so the edit goes to whichever
         // controller is being edited at that moment.
         setAction(() -> {
-            RemoteControllerFacade editController = remoteControllers.getEditController();
-            List<RemoteControllerActionWrapper> actions = editController.getActions();
-            RemoteControllerActionWrapper action = actions.get(pos);
+            Optional<RemoteControllerActionWrapper> slotAction = findSlotAction(remoteControllers);
+            // Without an action there is nothing to rename. The typed text is cleared so that the
+            // field does not look as if the name had been stored.
+            if (slotAction.isEmpty()) {
+                setText("");
+                return;
+            }
+            RemoteControllerActionWrapper action = slotAction.get();
             String newText = getText();
             action.setName(newText);
             // A blank or null entry is still passed to setName. The field is then refilled from
@@ -70,17 +78,22 @@
 
         actionWrapper = new SimpleObjectProperty<>();
 
-        actionWrapper.bind(Bindings.createObjectBinding(() -> {
-            RemoteControllerFacade editController = remoteControllers.getEditController();
-            List<RemoteControllerActionWrapper> actions = editController.getActions();
-            return actions.get(pos);
-        }, remoteControllers.editControllerProperty()));
+        // Holds null while the slot has no action.
+        actionWrapper.bind(Bindings.createObjectBinding(
+                () -> findSlotAction(remoteControllers).orElse(null),
+                remoteControllers.editControllerProperty()));
 
         // Rebinds actionName each time the edit controller changes. Reading actionWrapper.get()
-        // revalidates the binding so that later changes invalidate it again.
+        // revalidates the binding so that later changes invalidate it again, so it is read even
+        // when the slot turns out to have no action.
         listener = new InvalidationSetter(observable -> {
             actionName.unbind();
             RemoteControllerActionWrapper wrapper = actionWrapper.get();
+            if (wrapper == null) {
+                // unbind keeps the last value, which is the name from the previous controller.
+                actionName.set("");
+                return;
+            }
             actionName.bind(wrapper.nameProperty());
         });
         actionWrapper.addListener(listener);
@@ -91,4 +104,20 @@
         String name = actionName.get();
         setText(name);
     }
+
+    /**
+     * Finds the action at this field's slot of the controller being edited. The result is empty if
+     * no controller is being edited or if the controller has no action at the slot.
+     */
+    private Optional<RemoteControllerActionWrapper> findSlotAction(RemoteControllers remoteControllers) {
+        RemoteControllerFacade editController = remoteControllers.getEditController();
+        if (editController == null) {
+            return Optional.empty();
+        }
+        List<RemoteControllerActionWrapper> actions = editController.getActions();
+        if (pos >= actions.size()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(actions.get(pos));
+    }
 }
